When several required clock-face views are missing from a layout, binding fails on the first one only. The lookups are nested, so the error names just the first absent id in lookup order. Someone fixing a broken layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required view and fail once, with a message that names all the missing ids. A single missing view must still produce exactly the message it produces today. If ids are missing and there is also a wrong-type root or view, the missing ids should be reported first.

Today `bind` works as a staircase of five nested `if` blocks. Before each `findViewById` it sets `i` to the id about to be looked up. The first lookup that returns null falls out of every remaining block to the single `throw` at the bottom, which formats `i` with `getResourceName`. The doc comment above the method states this plainly: the first missing id in lookup order stops the search. Whatever comes after it is never examined.

So a layout that lacks both `arrowImage` and `tuningName` reports only `arrowImage`. The message is "Missing required view with ID: " followed by the resource name of `arrowImage`. Nothing hints that `tuningName` is also gone. Once `arrowImage` is restored, the next run fails again, this time naming `tuningName`. For a five-view binding this costs one round trip per missing view, and the nesting adds nothing except that early exit.

I want the method flat. Every required id is looked up unconditionally, each absent id goes into a list, and one exception follows if the list is not empty. A small private helper does one lookup: it calls `findViewById`, records the id when the result is null, and returns the raw `View`. A second helper turns the list into the message. It resolves each id with `getResources().getResourceName`, exactly as the current `throw` does, joins the names with ", ", and puts the same "Missing required view with ID: " prefix in front via `concat`. When exactly one id is missing, the text is therefore identical to today's, character for character. Anything that matches on the current message keeps working in the common case.

I considered keeping the nesting and only appending the later misses. That would need a second pass over the ids still unchecked, which duplicates every lookup. I also considered collecting names instead of ids. But resolving resource names is only needed on the failure path, so storing plain `int` ids and resolving them lazily in the message helper keeps the success path cheap. Building the message with a `StringBuilder` avoids depending on `String.join`, which is not available on every Android API level.

Cast ordering needs care. The current code casts the switch and the two labels to `SwitchCompat` or `TextView` at the point of lookup. It casts the root to `ConstraintLayout` after the fourth view and before `tuningName`. If I kept the casts inline in the flat version, a wrong-typed switch would throw `ClassCastException` even when an earlier view was missing, which the current code never does. So the helper returns `View`, and every cast moves after the missing-id check. The casts run in the same relative order as before: switch, then string-and-chord label, then the root, then the tuning label.

Moving the casts does change a few corner cases, and the task accepts that. Take a layout where the root is not a `ConstraintLayout` and `tuningName` is also absent. Today the root cast throws `ClassCastException` before `tuningName` is looked up. With the flat check, the caller gets a `NullPointerException` naming `tuningName`. The same applies when an id is present with the wrong widget type and a later id is missing. Missing views are now reported before type mismatches, on the view that `bind` receives. When nothing is missing, the exceptions are the same as now. The comment on the root cast says it fails "before tuningName is looked up", which becomes false, so I am rewording it to say the cast happens only after every required view has been found.

The constructor call stays as it is. The same root is passed both as `rootLayout` and as the ignored `layout` argument, and the public fields are filled from the same views in the same positions. `getRoot` and all the fields behave identically for a valid layout. The `inflate` path is untouched. It still inflates with `attachToParent` false, adds the view to the parent when asked, and passes the inflated root to `bind`. The clock-face view calls `inflate(…, this, true)` and then reads `arrowImage`, `autoModeSwitcher`, `stringAndChordName` and `tuningName`. All of these resolve exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com` import.

Two examples. If only `dial_background` is missing, the current code sets `i` to that id, falls out, and throws "Missing required view with ID: " plus the resource name of `dial_background`. The new code finds the other four, records that one id, and throws the same text. If `arrowImage` and `tuningName` are both missing, the current message names `arrowImage` alone. The new one names the resource name of `arrowImage`, then ", ", then the resource name of `tuningName`, in lookup order.

The class header says `bind` throws before any binding exists if a required view is absent. That stays true, but I will extend it to say the exception names every absent view. The doc comment on `bind` describes the nesting and the role of `i`. Both disappear, so I am rewriting it to describe the collect-then-report behaviour and the cast ordering.

For tests, the existing inflate test should keep passing unchanged. New cases should pin down four things. A root missing one view gets the exact current message. A root missing two or more views gets one exception listing all of them in lookup order, separated by ", ". A non-`ConstraintLayout` root that also lacks a view reports the missing view rather than a class cast failure. A non-`ConstraintLayout` root with all five views present still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Finds the clock-face views (arrow, dial background, auto-mode switch and the two text labels)
  * inside a root ConstraintLayout and exposes them as public fields. inflate builds
  * R.layout.clock_face_view and passes it to bind. bind throws before any binding exists if a
- * required view is absent.
+ * required view is absent, naming every absent view in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dradario.guitar.tuner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockFaceBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -38,40 +41,48 @@
     }
 
     /**
-     * Each lookup is nested under the previous one, so the first missing id in this order stops
-     * the search. i holds that id so the NullPointerException message names it; for example, the
-     * tuningName id is named when every other view is present.
+     * Every required id is looked up, and each one that is absent is collected, so a single
+     * NullPointerException names all missing ids in lookup order; for example, the arrowImage and
+     * tuningName ids are both named when only those two views are absent. Casts to the concrete
+     * widget types and to ConstraintLayout happen only once nothing is missing.
      */
     public static ClockFaceBinding bind(View view) {
-        int i = R.id.arrowImage;
-        View arrowImage = view.findViewById(R.id.arrowImage);
-        if (arrowImage != null) {
-            i = R.id.autoModeSwitcher;
-            SwitchCompat autoModeSwitcher = (SwitchCompat) view.findViewById(R.id.autoModeSwitcher);
-            if (autoModeSwitcher != null) {
-                i = R.id.dial_background;
-                View dialBackground = view.findViewById(R.id.dial_background);
-                if (dialBackground != null) {
-                    i = R.id.stringAndChordName;
-                    TextView stringAndChordName = (TextView) view.findViewById(R.id.stringAndChordName);
-                    if (stringAndChordName != null) {
-                        // The same root is cast here and later passed again as the root argument.
-                        // A root that is not a ConstraintLayout fails at this cast with
-                        // ClassCastException, before tuningName is looked up.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        i = R.id.tuningName;
-                        TextView tuningName = (TextView) view.findViewById(R.id.tuningName);
-                        if (tuningName != null) {
-                            return new ClockFaceBinding((ConstraintLayout) view, arrowImage, autoModeSwitcher,
-                                    dialBackground, stringAndChordName, constraintLayout,
-                                    tuningName);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View arrowImage = findRequired(view, R.id.arrowImage, missingIds);
+        View autoModeSwitcher = findRequired(view, R.id.autoModeSwitcher, missingIds);
+        View dialBackground = findRequired(view, R.id.dial_background, missingIds);
+        View stringAndChordName = findRequired(view, R.id.stringAndChordName, missingIds);
+        View tuningName = findRequired(view, R.id.tuningName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        SwitchCompat switcher = (SwitchCompat) autoModeSwitcher;
+        TextView chordLabel = (TextView) stringAndChordName;
+        // The same root is cast here and passed both as the root and as the layout argument.
+        // A root that is not a ConstraintLayout fails at this cast with ClassCastException,
+        // only after every required view has been found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ClockFaceBinding(constraintLayout, arrowImage, switcher, dialBackground,
+                chordLabel, constraintLayout, (TextView) tuningName);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public static ClockFaceBinding inflate(LayoutInflater inflater, ViewGroup parent,
